Reporting a user's score can bring down the app. When the report request fails, for example with no connection or a server error, nothing handles the failure, so RxJava treats it as an unhandled error. The request is also not tied to the presenter's lifetime. It keeps running, and can still broadcast the score update, after the screen that started it is gone. A failed report should be logged and should broadcast nothing. The request should be cancelled together with the presenter's other work. The behaviour on a successful response should not change.

`reportUserData` builds a call through `MobileApi.getDefault(4133).reportUserScore(...)`, composes it with `RxSchedulers.<BaseResponseData>io()`, and subscribes with a single `Consumer<BaseResponseData>`. That consumer logs the status and posts "update_current_final_score" on the Bus for any non-null response. The one-argument `subscribe` overload has no error path. In RxJava 2, an error reaching such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in an uncaught exception. Reporting the score is a fire-and-forget side task, so a flaky network crashing the screen is the real defect here.

The second weakness comes from the same subscribe call. The returned `Disposable` is thrown away. `getUserScoreDataRequest` above it does the opposite and puts its subscription into `mRxManage`, which the base presenter probably clears when it is torn down. `MobileScoreFragment` creates this presenter through `BaseLazyFragment`, so the presenter's life follows a fragment. Today the report keeps running after the fragment is destroyed and will still post to the Bus when the response arrives. Tracking it in `mRxManage` makes it share the fate of the presenter's other work.

One fix the code itself suggests is to switch to `subscribeWith(new RxSubscriber<BaseResponseData>(mContext, false))`, the way the score request does. I am not doing that. The header describes the Model's side as a Flowable, but I do not know whether `reportUserScore` returns a Flowable or an Observable, and `RxSubscriber` only fits the former. `RxSubscriber` probably also carries behaviour of its own around the context and error messages that this silent report never used. The smaller and safer step keeps the `Consumer` style already imported here. It passes a second `Consumer<Throwable>` to `subscribe` and wraps the whole chain in `mRxManage.add(...)`. `subscribe(Consumer, Consumer)` returns a `Disposable`. `mRxManage.add` already accepts what `subscribeWith` returns for an `RxSubscriber`, which is presumably a disposable subscriber, so it should accept a plain `Disposable` too. That still has to be confirmed against the manager's signature.

The error consumer only logs, through `ALog.i` in the same format the file uses everywhere, and it does not post to the Bus. Posting "update_current_final_score" after a failed report would tell listeners the stored score changed when it did not. The success path stays exactly as it is: a null check, a status log, then `Bus.post("update_current_final_score", "")` whatever the status. The method signature is unchanged, so callers compile and behave the same on success.

Two examples. If the device is offline, the call emits an `IOException`. Under the present lines that becomes `OnErrorNotImplementedException` through the plugin hook and probably kills the process. With the change, a line ending in "throwable = " plus the exception message is logged, and nothing is posted. If the server answers with a non-null `BaseResponseData` of any status, both versions log "baseResponseInfo = " with that status and post the empty payload. A third case: if the fragment is destroyed while the request is in flight, today the post still happens later. Afterwards it happens only if `mRxManage` has not been cleared yet.

There are two edge cases. A null message in the throwable just logs "null", which is harmless. Disposal after the response has already been delivered is a no-op. The error consumer probably runs on the main thread, like the success consumer, because of the `io()` transformer, so logging there is fine.

The method comment and the class header both describe the behaviour and must mention that failures are logged without a broadcast. The method comment should also say that the request is tracked for disposal. A test should drive `reportUserScore` to emit an error and assert that no exception reaches `RxJavaPlugins` and no Bus post happens. A second test should assert that clearing `mRxManage` before emission suppresses the post. A third should check that a non-null response still posts once.

@@ -1,7 +1,8 @@
 /*
  * Bridges the score contract to the network. getUserScoreDataRequest subscribes to the Model's
  * Flowable and forwards each CheckDataBean to the View. reportUserData sends the current score and
- * feature score through MobileApi and broadcasts a Bus event once a response arrives.
+ * feature score through MobileApi and broadcasts a Bus event once a response arrives; a failed
+ * report is only logged and broadcasts nothing.
  */
 package com.syrolia.assist.check.presenter;
 
@@ -45,8 +46,10 @@
 
     public void reportUserData(String osv, String model, String current_score, String token, int func_score) {
         // The response is used only to post "update_current_final_score" with an empty payload,
-        // which happens for any non-null response whatever its status.
-        MobileApi.getDefault(4133).reportUserScore(MobileApi.getCacheControl(), osv, model, current_score, token, func_score)
+        // which happens for any non-null response whatever its status. A failed request is only
+        // logged and posts nothing. The subscription is kept in mRxManage so it is disposed together
+        // with the presenter's other work instead of outliving the View.
+        mRxManage.add(MobileApi.getDefault(4133).reportUserScore(MobileApi.getCacheControl(), osv, model, current_score, token, func_score)
                 .compose(RxSchedulers.<BaseResponseData>io())
                 .subscribe(new Consumer<BaseResponseData>() {
                     @Override
@@ -56,7 +59,12 @@
                             Bus.post("update_current_final_score", "");
                         }
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ALog.i("Pengphy:Class name = MobileScorePresenter ,methodname = accept ,throwable = " + throwable.getMessage());
+                    }
+                }));
     }
 
 }
